Replying to comments on the post detail screen is awkward. Once a comment is tapped, the reply target cannot be dropped: the only way back to a plain comment is to send the reply. Tapping one's own comment sets up a reply to oneself. Picking a comment does not open the keyboard, and the keyboard stays up after sending. Rotating the screen silently loses the chosen reply target.

The reply flow should be easy to start and cancel, should never target the current user, and should keep the chosen target across recreation.

Today the reply target lives in two fields, selectedUserId and selectedUserNickname. The onItemClick listener set up in onCreate copies a comment's commentUserId and commentUserNickname into them and sets the input hint to "回复 " plus the nickname. Nothing clears them except a successful send in comment(). That path sets both fields to "" and restores the hint "说点什么吧". The comment next to the click handler says so plainly: the target stays until a comment is sent successfully. If a user taps a comment by mistake, they cannot get back to a plain comment on the post. They have to send a reply or leave the screen.

The click handler also never compares the tapped comment's author with the current user. Tapping your own comment makes you the reply target. comment() then puts your own id into toUserId, and the success toast says "回复成功" because bean.toUserId is not empty. A reply to yourself is never what the user means. Tapping your own comment should start a plain comment instead.

Two smaller gaps belong to the same flow. Picking a reply target only changes the hint and leaves focus and keyboard alone, so the user must tap the input as a second step. After a successful send, the text is cleared but the keyboard stays open over the list. That list is where an appended comment was just scrolled to.

The last gap is recreation. The EditText restores its own text on rotation because it is a view with an id. The two fields and the hint are not saved, so after rotation the typed draft is still there but the "回复 …" hint is gone. The next send goes out as a plain comment, without the user being told.

I want one place that sets or clears the target, so the fields and the hint can never disagree. A private setReplyTarget(userId, nickname) treats an empty or null userId as "no target". In that case it stores "" in both fields and restores the hint "说点什么吧". Otherwise it stores both values and shows "回复 " plus the nickname. Every path that touches the target goes through it: the click handler, the header shortcut, back, restore and the success branch of comment(). The success branch today repeats the three clearing lines inline, and those become one call.

For cancelling I looked at what the screen already offers. Back is the natural gesture. When selectedUserId is not empty, I override onBackPressed to clear the target and stay on the screen. Only a second back, with no target, leaves. If the keyboard is open, the first back still closes the keyboard as usual, because the input method takes it. Tapping a comment whose author is already the target also cancels, so the same tap turns the reply on and off. In that case I do not touch the keyboard. The header's comment count, tv_comment, is a third way. It has no click listener today, and it is the obvious place to say "comment on the post". In bindHeaderBottom it gets a listener that clears the target and opens the keyboard.

The click handler now reads the item once. If its commentUserId is empty, or TextUtils.equals says it matches getUserBean().userId, the target is cleared. Otherwise, if it equals selectedUserId, the target is cleared and the handler returns. Otherwise the author becomes the target. In every case except the cancel, the keyboard is then shown. The order of these checks matters. Putting the own-comment check first means an empty commentUserId can never count as "same as the current target" just because the cleared field also holds "".

commentUserId and the current user's userId are the same type, because comment() assigns getUserBean().userId to bean.commentUserId. commentUserId is in turn assigned to the String selectedUserId. So TextUtils.equals works on both, and it also handles a null on either side.

Keyboard handling uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). showKeyboard requests focus on et_comment and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the input's window token and then clears focus. Both check the manager for null, since getSystemService may return null. These two helpers need the imports for Context and InputMethodManager. In comment(), hideKeyboard runs right after et_comment.setText(""), and only in the success branch. On a rejected or failed send, the user keeps the keyboard and the text to try again.

For recreation, I save both fields in onSaveInstanceState under two constant keys. At the end of onCreate, when savedInstanceState is not null, I pass them back through setReplyTarget. That restores the hint along with the fields. A bundle without the keys yields null, and setReplyTarget treats null as "no target", so a fresh start behaves exactly as today.

Here are some examples. Say user 42 taps a comment by user 7 with nickname "小明". Today and afterwards, selectedUserId becomes "7" and the hint reads "回复 小明". Afterwards the keyboard also opens. If they tap a comment by user 7 again, today nothing changes. Afterwards the target clears and the hint is "说点什么吧". If user 42 taps their own comment, today selectedUserId becomes "42" and sending gives "回复成功" with toUserId 42. Afterwards the target stays empty, no toUserId is sent, and the toast reads "评论成功".

The rest of comment() keeps its order. The local bean still copies selectedUserId and selectedUserNickname before the target is cleared, so a reply still records its toUserId, and the toast still picks "评论" or "回复" from bean.toUserId. The request parameters are the same: toUserId is still added only when selectedUserId is not empty, and no new field goes to the server.

The comments need to follow the change. The class comment at the top says the target is cleared after a success, and that now needs to mention cancelling and restore. The javadoc on the target fields gets a note that both fields are only changed through setReplyTarget. The comment in the click handler, which claims the target stays until a send succeeds, becomes false and is rewritten. Callers only start the activity with an intent, so nothing they pass changes.

A test should check several things. Tapping another user's comment sets the target and the hint. Tapping the same author again clears both. Tapping one's own comment never sets a target. Back with a target set clears it and keeps the activity open, and back without a target finishes. Recreating the activity after picking a target restores the "回复 …" hint and sends the right toUserId. A successful send still clears the target and hides the keyboard.

@@ -5,9 +5,12 @@
  * mDynamicBean. The adapter calls bindHeaderBottom to draw the header from mDynamicBean, so each
  * local change to the post is followed by refreshHeader. Tapping a comment sets selectedUserId and
  * selectedUserNickname, which comment() sends as the reply target and clears after a success.
+ * The target can also be cancelled by tapping the same author again, by the back key or by the
+ * header's comment count, is never the current user, and survives activity recreation.
  */
 package com.evrilin.student.ui.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,10 +80,14 @@
 	TextView tv_send;
 	/**
 	 * Author of the comment being replied to; an empty or null value means a plain comment on the
-	 * post.
+	 * post. Both fields are only changed through setReplyTarget so that the input hint follows.
 	 */
 	String selectedUserId;
 	String selectedUserNickname;//触摸获取
+
+	/** Bundle keys that keep the reply target across activity recreation. */
+	private static final String STATE_REPLY_USER_ID = "replyUserId";
+	private static final String STATE_REPLY_USER_NICKNAME = "replyUserNickname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +112,20 @@
 		mAdapter.setOnRecyclerViewListener(new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
 			@Override
 			public void onItemClick(View v, int pos) {
-				// Tapping a comment makes its author the reply target and shows the nickname in
-				// the input hint; the target stays until a comment is sent successfully.
-				selectedUserId = mAdapter.getItem(pos).commentUserId;
-				selectedUserNickname = mAdapter.getItem(pos).commentUserNickname;
-				et_comment.setHint("回复 " + mAdapter.getItem(pos).commentUserNickname);
+				// Tapping a comment makes its author the reply target, shows the nickname in the
+				// input hint and opens the keyboard. The user's own comment starts a plain comment
+				// instead, and tapping a comment of the current target again cancels the reply.
+				DynamicCommentBean item = mAdapter.getItem(pos);
+				if (TextUtils.isEmpty(item.commentUserId)
+						|| TextUtils.equals(item.commentUserId, getUserBean().userId)) {
+					setReplyTarget("", "");
+				} else if (TextUtils.equals(item.commentUserId, selectedUserId)) {
+					setReplyTarget("", "");
+					return;
+				} else {
+					setReplyTarget(item.commentUserId, item.commentUserNickname);
+				}
+				showKeyboard();
 			}
 
 			@Override
@@ -116,6 +133,29 @@
 				return false;
 			}
 		});
+
+		// The typed text is restored by the input itself; the reply target and its hint are not.
+		if (savedInstanceState != null) {
+			setReplyTarget(savedInstanceState.getString(STATE_REPLY_USER_ID),
+					savedInstanceState.getString(STATE_REPLY_USER_NICKNAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_USER_ID, selectedUserId);
+		outState.putString(STATE_REPLY_USER_NICKNAME, selectedUserNickname);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a reply target set, back first cancels the reply; a second back leaves the screen.
+		if (!TextUtils.isEmpty(selectedUserId)) {
+			setReplyTarget("", "");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -210,6 +250,12 @@
 			tv_praise.setOnClickListener(v -> {
 				praise(tv_praise);
 			});
+			// Tapping the comment count starts a plain comment on the post, dropping any reply
+			// target picked from the list.
+			tv_comment.setOnClickListener(v -> {
+				setReplyTarget("", "");
+				showKeyboard();
+			});
 			Drawable drawable = null;
 			// A hasPraised value of 1 shows the praised icon; any other value shows the unpraised
 			// one.
@@ -348,9 +394,7 @@
 								mAdapter.appendItem(bean);
 							}
 							// Clearing the target makes the next send a plain comment again.
-							selectedUserId = "";
-							selectedUserNickname = "";
-							et_comment.setHint("说点什么吧");
+							setReplyTarget("", "");
 
 							// The null check covers the case where no first page has loaded yet.
 							if (mDynamicBean != null) {
@@ -358,6 +402,9 @@
 							}
 							listController.refreshHeader();
 							et_comment.setText("");
+							// The keyboard is closed once the comment is sent, so it no longer
+							// covers the list that now holds the new comment.
+							hideKeyboard();
 							ToastUtils.show((TextUtils.isEmpty(bean.toUserId) ? "评论" : "回复") + "成功");
 							// Scrolls to the last adapter position, which is where an appended
 							// comment ends up.
@@ -368,4 +415,36 @@
 					}
 				});
 	}
+
+	/**
+	 * Makes the given user the reply target, or clears the target when userId is empty or null.
+	 * The input hint always follows, so the user sees whom the next send goes to.
+	 */
+	private void setReplyTarget(String userId, String nickname) {
+		if (TextUtils.isEmpty(userId)) {
+			selectedUserId = "";
+			selectedUserNickname = "";
+			et_comment.setHint("说点什么吧");
+		} else {
+			selectedUserId = userId;
+			selectedUserNickname = nickname;
+			et_comment.setHint("回复 " + nickname);
+		}
+	}
+
+	private void showKeyboard() {
+		et_comment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+		}
+		et_comment.clearFocus();
+	}
 }
